The meeting list screen repeats itself in several spots, which makes its logic harder to follow than its job warrants. Every visibility rule in the screen refresh is a separate copy of the same lookup-and-toggle. The storage keys are spelled out in more than one place. The record loading is buried inside screen creation and is followed by a redundant list reset. The "is this record still in the list" check is tangled into the save loop. The transcript redraw appears twice. Tidy this up without changing what is stored, shown or persisted.

The screen's refresh method, render, turns three pieces of state into widget visibility: `list`, `recording` and `editing`. Five of its lines have exactly the same shape. Each looks up a view by id and calls setVisibility with a ternary between View.VISIBLE and some hidden value. The hidden value is View.INVISIBLE for the done button and View.GONE for everything else. Because the pattern is spelled out five times, the one interesting thing about each line, which condition shows the view, is hard to pick out. A small helper that takes the id, the "shown" condition and the hidden constant makes each rule one short call.

I keep the hidden constant as an explicit argument instead of folding it into two helpers. The done button deliberately uses INVISIBLE so the header layout does not shift, and I want that difference to stay visible at the call site.

I also invert two conditions so every call reads "shown when …". The recycler view and the start view are currently written as "GONE when list empty" and "GONE when recording". For example, with an empty list and no recording, the current lines give: recycler GONE, empty placeholder VISIBLE, start view VISIBLE, end view GONE, done INVISIBLE. With `showIf(recycler, !list.isEmpty(), GONE)`, `showIf(empty, list.isEmpty(), GONE)`, `showIf(start, !recording, GONE)`, `showIf(end, recording, GONE)` and `showIf(done, editing, INVISIBLE)`, the outcome is exactly the same. Take a second case: one record, recording and not editing. Today that gives recycler VISIBLE, empty GONE, start GONE, end VISIBLE, done INVISIBLE, and the new calls produce the same five values.

The storage keys are the next duplication. "LOCAL_STORAGE_MEETING_RECORDS" is typed once where records are read and once where they are written. "LOCAL_STORAGE_MEETING_TIPS" is typed twice inside showTips. A typo in either copy would silently split reads from writes. I move both into private static final constants whose values are the identical strings, so nothing already saved on a device is affected. The stored format of the key names has to stay byte for byte, and it does.

onCreate currently does two jobs inline: parsing the stored JSON and wiring the screen. The parsing branches three ways. An empty string gives a new ArrayList, valid JSON goes through Gson with a TypeToken, and any exception gives a new ArrayList. I lift this into a private method that returns the list and keeps those same three outcomes. The explanatory comment about unparsable JSON being overwritten on the next save moves with it. Gson returning null for a literal "null" string behaves as before, because I return whatever fromJson returns.

In the same stretch, onCreate constructs the recycler helper and calls `recyclerViewMeetingRecords.reset(list, false)`, then immediately calls render(). render ends with `recyclerViewMeetingRecords.reset(list, editing)`, and on a freshly created screen `editing` is false. So the list is handed to the adapter twice in a row with identical arguments. I drop the first call. The single reset inside render gives the same state, and the screen only ends up populated once.

The save routine, storageMeetingRecord, mixes two concerns. Once `recording` is false, it loops over `list` looking for an element that is the same object as CURRENT_MEETING_RECORD. If that record is found and an in-progress speech exists, it removes that speech from the record and breaks. The loop exists only to answer one question: is the current record still held in the list by reference? The answer is then fused with the removal inside the loop body. I pull the membership question into its own helper that returns a boolean, comparing with == just as today. Then the save reads as a single condition: not recording, an in-progress speech exists, and the record is still listed.

I deliberately do not use list.contains here. contains goes through equals, and I do not want the trim to start depending on how MeetingRecord might define equality. The current code and the detail screen both reason about records by reference, and the helper's comment says so.

I also keep the trim's exact side effects. It removes the speech from the record but does not null CURRENT_MEETING_RECORD_SPEECH. That matters because addMeetingRecordSpeech dereferences CURRENT_MEETING_RECORD_SPEECH.startTime, and a final result that lands just after stopping would otherwise crash. Nulling in the save would be a behaviour change, not a refactor. I also keep the null check on the speech before removing. Putting that check ahead of the membership test means the list scan only happens when an in-progress speech exists, which is also when CURRENT_MEETING_RECORD has been set.

Because save runs on every partial speech update, I check whether the order of the condition changes any outcome. While recording, the first operand is false and nothing is scanned or removed, as before. After stopping, a second save, say from a rename or a deletion, finds the speech already gone, and ArrayList.remove simply returns false. That is the same idempotent behaviour as the current loop.

The transcript redraw is the last duplicate. updateMeetingRecordSpeech checks MeetingDetailTranscriptFragment.INSTANCE for null and calls reset() on a final result or update() on partial text. updateMeetingRecordSpeechUser does the same null check and always calls reset(). I give both one private helper that takes a "full" flag. The speech path passes isFinal and the rename path passes true. The null guard lives in one place, and the comment explaining the reset/update split sits on the helper.

Callers elsewhere in the program do not notice any of this. All public methods keep their names and signatures, including addMeetingRecordSpeech, updateMeetingRecordSpeech, updateMeetingRecordSpeechUser, stopMeetingRecord, openDetail, deleteMeetingRecord, updateMeetingRecord and switchEdit. The public fields INSTANCE, recording, speechTranscribeService and CURRENT_MEETING_RECORD are also unchanged. The speech service keeps calling addMeetingRecordSpeech and updateMeetingRecordSpeech through INSTANCE. The detail screen still compares its record to CURRENT_MEETING_RECORD by reference. The meeting test still waits until the current record holds three speeches with an empty last one. That sequence comes from addMeetingRecordSpeech appending the final speech, removing the in-progress entry and then creating a fresh "Guest" entry, and none of it changes.

For tests, the existing meeting flow already covers the speech and save path end to end. Beyond that, I would want to pin down the behaviour I am most careful to preserve. After stopping, the stored JSON of the current record must not contain the unfinished in-progress entry. After deleting that record, a later save must not touch it. Reopening the screen with an empty or corrupt stored string must show the empty placeholder with the recycler hidden. These checks assert that the two save branches and the loading fallback still produce what they produce now.

@@ -74,30 +74,37 @@
 
   private RecyclerViewMeetingRecords recyclerViewMeetingRecords;
 
+  private static final String LOCAL_STORAGE_MEETING_RECORDS = "LOCAL_STORAGE_MEETING_RECORDS";
+  private static final String LOCAL_STORAGE_MEETING_TIPS = "LOCAL_STORAGE_MEETING_TIPS";
+
   @SuppressLint("SetTextI18n")
   private void render() {
     ((TextView) findViewById(R.id.meeting_record_number)).setText(list.size() + "");
-    findViewById(R.id.meeting_record_done).setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
-    findViewById(R.id.meeting_records_recycler_view).setVisibility(list.isEmpty() ? View.GONE
-        : View.VISIBLE);
-    findViewById(R.id.meeting_records_empty).setVisibility(list.isEmpty() ? View.VISIBLE
-        : View.GONE);
-    findViewById(R.id.meeting_record_start_view).setVisibility(recording ? View.GONE
-        : View.VISIBLE);
-    findViewById(R.id.meeting_record_end_view).setVisibility(recording ? View.VISIBLE
-        : View.GONE);
+    showIf(R.id.meeting_record_done, editing, View.INVISIBLE);
+    showIf(R.id.meeting_records_recycler_view, !list.isEmpty(), View.GONE);
+    showIf(R.id.meeting_records_empty, list.isEmpty(), View.GONE);
+    showIf(R.id.meeting_record_start_view, !recording, View.GONE);
+    showIf(R.id.meeting_record_end_view, recording, View.GONE);
     recyclerViewMeetingRecords.reset(list, editing);
   }
 
+  /**
+   * Makes the view with the given id visible when `shown`, otherwise gives it `hidden` (GONE or
+   * INVISIBLE).
+   */
+  private void showIf(int id, boolean shown, int hidden) {
+    findViewById(id).setVisibility(shown ? View.VISIBLE : hidden);
+  }
+
   private void showTips() {
-    if (LocalStorage.getBoolean("LOCAL_STORAGE_MEETING_TIPS", false)) {
+    if (LocalStorage.getBoolean(LOCAL_STORAGE_MEETING_TIPS, false)) {
       return;
     }
 
     SlideInBottomDialog d = new SlideInBottomDialog(this, this, findViewById(R.id.meeting_tips), new SlideInBottomDialog.SlideInBottomDialogCallback() {
       @Override
       public void click() {
-        LocalStorage.setBoolean("LOCAL_STORAGE_MEETING_TIPS", true);
+        LocalStorage.setBoolean(LOCAL_STORAGE_MEETING_TIPS, true);
       }
     });
     // The tips dialog is shown one second later. Timer runs on its own thread, so the dialog work
@@ -142,20 +149,28 @@
   }
 
   private void storageMeetingRecord() {
-    // Once recording has stopped, the unfinished speech is not kept in the stored record
-    if (!recording) {
-      // The trim applies only if the current record is still in the list, i.e. it was not deleted.
-      for (MeetingRecord r : list) {
-        if (r == CURRENT_MEETING_RECORD && CURRENT_MEETING_RECORD_SPEECH != null) {
-          CURRENT_MEETING_RECORD.speeches.remove(CURRENT_MEETING_RECORD_SPEECH);
-          break;
-        }
-      }
+    // Once recording has stopped, the unfinished speech is not kept in the stored record. The trim
+    // applies only if the current record is still in the list, i.e. it was not deleted.
+    if (!recording && CURRENT_MEETING_RECORD_SPEECH != null && isListed(CURRENT_MEETING_RECORD)) {
+      CURRENT_MEETING_RECORD.speeches.remove(CURRENT_MEETING_RECORD_SPEECH);
     }
 
     // Each call serialises every record with all its speeches, including on every partial speech
     // update.
-    LocalStorage.set("LOCAL_STORAGE_MEETING_RECORDS", new Gson().toJson(list));
+    LocalStorage.set(LOCAL_STORAGE_MEETING_RECORDS, new Gson().toJson(list));
+  }
+
+  /**
+   * Whether `record` is the very object held in `list`; records are matched by reference, not by
+   * equals.
+   */
+  private boolean isListed(MeetingRecord record) {
+    for (MeetingRecord r : list) {
+      if (r == record) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addMeetingRecordSpeech(String content, String user) {
@@ -221,22 +236,10 @@
 
     INSTANCE = this;
 
-    String recordsString = LocalStorage.get("LOCAL_STORAGE_MEETING_RECORDS");
-    // An empty string yields an empty list; unparsable JSON also yields an empty list, which the
-    // next save writes over the stored text.
-    if (recordsString.isEmpty()) {
-      list = new ArrayList<>();
-    } else {
-      try {
-        list = new Gson().fromJson(recordsString, new TypeToken<List<MeetingRecord>>() {
-        }.getType());
-      } catch (Exception ignored) {
-        list = new ArrayList<>();
-      }
-    }
-
+    list = loadMeetingRecords();
+
+    // render() hands the list to the recycler view, so no separate reset is needed here.
     recyclerViewMeetingRecords = new RecyclerViewMeetingRecords(this, findViewById(R.id.meeting_records_recycler_view));
-    recyclerViewMeetingRecords.reset(list, false);
 
     render();
     showTips();
@@ -244,6 +247,23 @@
     findViewById(R.id.meeting_record_back).setOnClickListener(this);
     findViewById(R.id.meeting_record_done).setOnClickListener(this);
     findViewById(R.id.meeting_record_button).setOnClickListener(this);
+  }
+
+  /**
+   * Reads the stored records. An empty string yields an empty list; unparsable JSON also yields an
+   * empty list, which the next save writes over the stored text.
+   */
+  private List<MeetingRecord> loadMeetingRecords() {
+    String recordsString = LocalStorage.get(LOCAL_STORAGE_MEETING_RECORDS);
+    if (recordsString.isEmpty()) {
+      return new ArrayList<>();
+    }
+    try {
+      return new Gson().fromJson(recordsString, new TypeToken<List<MeetingRecord>>() {
+      }.getType());
+    } catch (Exception ignored) {
+      return new ArrayList<>();
+    }
   }
 
   public void openDetail(MeetingRecord record) {
@@ -311,14 +331,7 @@
     CURRENT_MEETING_RECORD_SPEECH.content = content;
     CURRENT_MEETING_RECORD_SPEECH.endTime = Helper.GetTime();
 
-    // The fragment may not exist; partial text triggers update(), a final result a full reset().
-    if (MeetingDetailTranscriptFragment.INSTANCE != null) {
-      if (isFinal) {
-        MeetingDetailTranscriptFragment.INSTANCE.reset();
-      } else {
-        MeetingDetailTranscriptFragment.INSTANCE.update();
-      }
-    }
+    refreshTranscript(isFinal);
     storageMeetingRecord();
   }
 
@@ -335,9 +348,22 @@
       }
     }
 
-    if (MeetingDetailTranscriptFragment.INSTANCE != null) {
+    refreshTranscript(true);
+    storageMeetingRecord();
+  }
+
+  /**
+   * Redraws the open transcript. The fragment may not exist; `full` triggers a full reset(),
+   * otherwise update() shows the latest partial text.
+   */
+  private void refreshTranscript(boolean full) {
+    if (MeetingDetailTranscriptFragment.INSTANCE == null) {
+      return;
+    }
+    if (full) {
       MeetingDetailTranscriptFragment.INSTANCE.reset();
-    }
-    storageMeetingRecord();
+    } else {
+      MeetingDetailTranscriptFragment.INSTANCE.update();
+    }
   }
 }
